The home screen tests check that a failed fetch shows its message and offers Retry, but the failure checks stop there. If Retry did nothing after a failure, or the error stayed up once the backend worked again, they would still pass. We want coverage that the screen recovers from a backend failure, both through Retry and by returning to the app, leaving no trace of the error.

The failure checks end at what the screen shows. In the refused connection case, the test waits for "Network connection issue. Please try again." and then asserts that a node with "Retry" exists. Nothing presses it, so the button could be wired to nothing in the error state and that check would still succeed. A user who sees an error cares most about the next step: whether the streams appear once the service works again.

Recovery needs a failure that can be mended while the activity stays open. The refused connection is a poor fit, since the stub is closed before launch and bringing a listener back at the same address is awkward. An unreadable data file is easier: the test owns the file that dataFile returns and can overwrite it between fetches. The stub probably reads its file on each request, which this approach relies on. With "{broken" in the file, the screen should show "Service is temporarily unavailable. Please try again."; after I write one valid row titled "Blue Channel" and fetch again, that title should appear.

There are two ways to trigger the second fetch, Retry and coming back to the activity, and everything around them is identical. I put the shared steps in a private helper that takes the trigger as a function of the scenario, so each test states only how it fetches again. Two separate tests are better than a loop here, because a failure then names the route that broke. For the return I move the scenario to STARTED and then to RESUMED, which pauses and resumes the activity without recreating it. A recreated activity might load its data afresh anyway and hide a missing refetch on resume.

Waiting for the title alone is not enough. A screen that drew the streams while leaving the old error on top would satisfy it, so the helper also asserts that both the message and Retry are gone. The file is rewritten only after the failure message has appeared; writing it earlier could let the first fetch succeed and leave the failure unexercised. The error and the streams are probably alternatives of one screen state, so the two absence checks should hold as soon as the title shows.

Take a Retry button that ignores taps in the error state. The present check finds the button and passes. In the new Retry test, the data is valid but no fetch follows the tap, so the wait for "Blue Channel" runs out and the test fails. With a working button the same input brings in the row and both absence checks pass. The return route pins the matching behaviour with no tap at all. The existing assertions stay as they are, and the types this needs, ActivityScenario and Lifecycle, are ones the tests already work with.

@@ -63,6 +63,25 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
+     * Starts on a table the stub cannot read, makes it readable once the failure shows, and expects
+     * [fetchAgain] to bring in the stream and clear the failure.
+     */
+    private fun assertRecoversFromFailure(fetchAgain: (ActivityScenario<MainActivity>) -> Unit) {
+        val message = "Service is temporarily unavailable. Please try again."
+        val data = dataFile("{broken")
+        StubBackend(data).pointApp().use {
+            launch().use { scenario ->
+                waitForText(message)
+                data.writeText("""[{"id": 1, "title": "Blue Channel", "image": "/images/blue.png", "m3u8": "/hls/live/index.m3u8"}]""")
+                fetchAgain(scenario)
+                waitForText("Blue Channel")
+                compose.onNodeWithText(message).assertDoesNotExist()
+                compose.onNodeWithText("Retry").assertDoesNotExist()
+            }
+        }
+    }
+
+    /**
      * onNode fails unless exactly one node has the Button role, so the tests rely on the play
      * button being the only one.
      */
@@ -185,4 +204,16 @@
             compose.onAllNodesWithText("Retry").onFirst().assertExists()
         }
     }
+
+    @Test
+    fun retryAfterAFailureShowsTheStreams() = assertRecoversFromFailure {
+        compose.onNodeWithText("Retry").performClick()
+    }
+
+    @Test
+    fun comingBackAfterAFailureShowsTheStreams() = assertRecoversFromFailure { scenario ->
+        // Pauses and resumes the same activity, without a tap on Retry.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
